Badges that show counts have no way to cap large numbers. A screen that wants "9+" or "99+" once unread items pass a limit has to build that string itself and call setBadgeLabel. But that method decides visibility from the text, not the count, so a formatted "0" still shows the badge. Each caller also repeats the same format-then-show logic. I want setting a count to accept an upper limit: counts above it show as the limit followed by "+", and the badge still hides when the real count is zero or negative. The existing count and label calls must behave exactly as they do today.

Today setBadgeCount passes the number straight to QBadgeView.setBadgeNumber. It then walks the children of the target view's parent and sets every QBadgeView there to VISIBLE when number > 0, or GONE otherwise. setBadgeLabel does the same walk, but it decides from text.length() > 0. The only way for a caller to show a capped value such as "99+" is to format it and go through setBadgeLabel. Then visibility depends on the string, so a count of 0 that reaches that path as "0" stays visible. The gap is that the count path has no notion of a display limit, while the label path has no notion of a count.

What I want is a second form of setBadgeCount that also takes a maxCount. When number is greater than maxCount, it sets the badge text to maxCount followed by "+". Otherwise it sets the number as today. In both cases visibility comes from number > 0, the same rule the plain setBadgeCount uses. The display may be a label, but the show-or-hide decision still comes from the real count. That is the part callers get wrong when they do it by hand.

Both existing methods and the new one need the same sibling-visibility walk. Pasting that loop a third time would make three copies of a subtle rule: every QBadgeView under the same parent is toggled, not only this one, and nothing happens when the parent is not a ViewGroup. So I am moving the walk into one private helper that takes the badge and a boolean. setBadgeCount passes number > 0, setBadgeLabel passes text.length() > 0, and the new form passes number > 0. The helper's body is the same loop as before, with the condition replaced by the boolean. Callers of the two existing methods therefore see no change in what is shown or hidden. The Iterator import stays in use inside the helper.

I considered adding the cap to setBadgeLabel or changing the meaning of the existing setBadgeCount. Both would change results for current callers, and the existing two-argument form has to keep doing exactly what it does. An overload with an extra int keeps every present call compiling and behaving the same. I also considered returning the formatted string and letting callers pass it on, but that brings back the visibility problem the change is meant to remove.

For the limit itself, a maxCount of zero or less makes no sense. With 0, a count of 1 would show "0+". So the new form throws IllegalArgumentException with the offending value, and it does this before touching the badge. That applies only to the new method, so no existing behaviour gains an exception. Negative counts are never greater than a positive maxCount, so they go through setBadgeNumber as they do now and end up hidden. A count equal to maxCount is shown as the plain number. The comparison is strictly greater-than, so "99+" means more than 99.

Some comments need to stay true. The note in setBadgeCount says getTargetView() is dereferenced "below". After the change the dereference happens in the helper, so the note should say that. The comments about all sibling badges being toggled, and about visibility being left alone without a ViewGroup parent, move to the helper's documentation where the code now lives. The "zero and negative counts hide the badge" and "text must not be null" remarks stay at the call sites, next to the conditions they describe. The setupBadge doc says it must run before setBadgeCount or setBadgeLabel. It should now cover either form of setBadgeCount, since the new form also reads the bound target.

Two examples. With setBadgeCount(badge, 150, 99), the text becomes "99+" and every QBadgeView beside the target becomes VISIBLE because 150 > 0. The same count through the plain setBadgeCount(badge, 150) calls setBadgeNumber(150) and is visible, as before. With setBadgeCount(badge, 0, 99), 0 is not greater than 99, so setBadgeNumber(0) runs and the badges become GONE. The old workaround of setBadgeLabel(badge, "0") would have left them VISIBLE because the string is one character long. setBadgeCount(badge, 5, 0) throws before the badge is changed.

A test should cover several cases. The text is maxCount + "+" exactly when number exceeds maxCount, and a count equal to the limit shows as a number. Zero and negative counts hide the sibling badges even with a limit set. A non-positive maxCount throws. The plain setBadgeCount and setBadgeLabel still toggle all QBadgeView siblings with the same conditions as before. A further case should cover a target whose parent is not a ViewGroup and check that visibility is untouched. That needs a target view attached to a non-ViewGroup parent, which is probably easiest with a mocked view in a unit test.

Nothing else in the file needs to change. validateNotEmpty is unrelated, and the badge gravity set in setupBadge stays as it is.

@@ -38,24 +38,34 @@
      * @param number    New number assigned to badge. Value 0 will also make the badge gone
      * */
     public static final void setBadgeCount(QBadgeView badgeView, int number) {
-        // getTargetView() must already be set through setupBadge, because it is dereferenced
-        // below.
+        // getTargetView() must already be set through setupBadge, because the visibility
+        // helper below dereferences it.
         badgeView.setBadgeNumber(number);
-        // Check the parent viewgroup, and set the visibility of the badge manually
-        View targetView = badgeView.getTargetView();
-        ViewParent _parent = targetView.getParent();
-        // Every QBadgeView under the same parent is shown or hidden, not only this one. If the
-        // target has no ViewGroup parent, visibility is left as it was.
-        if (_parent instanceof ViewGroup) {
-            Iterator iterator = ViewGroupKt.getChildren((ViewGroup) _parent).iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                if (view instanceof QBadgeView) {
-                    // Zero and negative counts hide the badge.
-                    view.setVisibility((number > 0 ? true : false) ? View.VISIBLE : View.GONE);
-                }
-            }
+        // Zero and negative counts hide the badge.
+        setSiblingBadgesVisible(badgeView, number > 0);
+    }
+
+    /**
+     * Set number to be displayed as badge, capped at a maximum
+     *
+     * @param badgeView QBadgView to be set with number
+     * @param number    New number assigned to badge. Value 0 will also make the badge gone
+     * @param maxCount  Largest number shown as is. Anything above is shown as maxCount followed
+     *                  by "+", for example "9+" when maxCount is 9. Must be positive
+     * */
+    public static final void setBadgeCount(QBadgeView badgeView, int number, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
         }
+        // getTargetView() must already be set through setupBadge, as for the form above.
+        if (number > maxCount) {
+            badgeView.setBadgeText(maxCount + "+");
+        } else {
+            badgeView.setBadgeNumber(number);
+        }
+        // Visibility follows the real count, not the text shown. Zero and negative counts hide
+        // the badge.
+        setSiblingBadgesVisible(badgeView, number > 0);
     }
 
     /**
@@ -66,23 +76,13 @@
      * */
     public static final void setBadgeLabel(QBadgeView badgeView, String text) {
         badgeView.setBadgeText(text);
-        // Check the parent viewgroup, and set the visibility of the badge manually
-        View targetView = badgeView.getTargetView();
-        ViewParent _parent = targetView.getParent();
-        if (_parent instanceof ViewGroup) {
-            Iterator iterator = ViewGroupKt.getChildren((ViewGroup) _parent).iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                if (view instanceof QBadgeView) {
-                    // text must not be null. Any non-empty label shows the badge.
-                    view.setVisibility((text.length() > 0 ? true : false) ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        // text must not be null. Any non-empty label shows the badge.
+        setSiblingBadgesVisible(badgeView, text.length() > 0);
     }
 
     /**
-     * Must run before setBadgeCount or setBadgeLabel, which read the bound target. Returns the
+     * Must run before either form of setBadgeCount or setBadgeLabel, which read the bound
+     * target. Returns the
      * same instance for chaining.
      */
     public static final QBadgeView setupBadge(QBadgeView badgeTextView, View view) {
@@ -92,4 +92,23 @@
 
         return badgeTextView;
     }
+
+    /**
+     * Check the parent viewgroup of the bound target, and set the visibility of the badges
+     * manually. Every QBadgeView under the same parent is shown or hidden, not only this one. If
+     * the target has no ViewGroup parent, visibility is left as it was.
+     */
+    private static final void setSiblingBadgesVisible(QBadgeView badgeView, boolean visible) {
+        View targetView = badgeView.getTargetView();
+        ViewParent _parent = targetView.getParent();
+        if (_parent instanceof ViewGroup) {
+            Iterator iterator = ViewGroupKt.getChildren((ViewGroup) _parent).iterator();
+            while (iterator.hasNext()) {
+                View view = (View) iterator.next();
+                if (view instanceof QBadgeView) {
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
 }
